The grinder forgets how far along a grind is whenever the world is saved and reloaded. The item in the middle slot survives, but the collected force starts again from zero. Force applied while nothing is loaded also piles up for no purpose. Worse, if the item in the middle slot ever stops matching a recipe, for example after recipes change between sessions, the grinder jams for good. Nothing can finish it, and no new input is ever taken. Grinding progress should survive reloads, and a stuck item should be handed back so the machine can carry on.

The grinder keeps its in-progress item in slot 6 of `storage` and its progress in the package-private int `Times`. `beginForceApplication` loads slot 6 only when it is empty, and it resets `Times` to zero when it does. `applyForce` adds the force to `Times` first and only then asks `AppEng.GrinderRecipes.getRecipeForInput` whether slot 6 holds anything useful. When a recipe exists and `Times >= g.getEnergyCost()`, it resets `Times`, pushes the output through an EAST adaptor, drops what did not fit one block out along `getDirectionFromAERotation(rotation)`, clears slot 6 and calls `markForUpdate`.

There are three weaknesses in that flow. The first is that `Times` is never written in `b(bq)` or read in `a(bq)`. Only `rotation` and the `it` compound are stored. Slot 6 therefore comes back from a save with its item, but with `Times` at zero. Take a recipe with a cost of 8 and five force already applied. Today, after a reload, `Times` is 0 and eight more force is needed. After the change it comes back as 5 and three more finish the grind.

The second weakness is that `Times += force` runs before any check. With slot 6 empty, the counter keeps growing until the next `beginForceApplication` wipes it. That is harmless only because of the reset. It is also confusing, and once `Times` is persisted it would mean saving a meaningless number.

The third weakness is the real trap. Suppose slot 6 holds an item for which `getRecipeForInput` returns null. That can happen after a save when the recipe set differs. Then `g != null && Times >= ...` is never true, so slot 6 is never cleared. `beginForceApplication` refuses to load anything while `storage.a(6)` is non-null, so the grinder does nothing forever. The crank, which reaches the tile through `beginForceApplication`, keeps turning uselessly. The container shows slot 6 as an inaccessible slot, so the player cannot pull the item out either.

For persistence I will store `Times` under a new `times` key next to the existing keys and read it with `data.e`, the same getter used for `rotation`. The existing keys and their meaning stay as they are. An older save simply lacks `times`, and the NBT integer getter probably returns 0 for a missing key. Such a save then loads exactly as it does today, with progress at zero. After reading the storage compound, I clamp `Times` back to 0 when slot 6 is empty, because progress without an item means nothing. I do not touch the tile packet. Progress stays server-side, and `handleTilePacket` and `configureTilePacket` keep exchanging just the rotation int.

For accumulation I restructure `applyForce` to look at slot 6 first. If it is empty, `Times` is set to 0 and the method returns. If it holds an item without a recipe, the item is released, as described below. Only when a recipe exists is the force added. The completion branch stays the same in substance: same EAST adaptor, same `g.getOutput()`, same overflow direction, slot 6 cleared and `markForUpdate` called. The drop code moves into a small helper so the release path can reuse it. The old comment claiming that Times grows on every call becomes false and goes away.

For the jam I considered simply dropping the stuck item on the ground. Returning it to the inputs is friendlier, and the file already has the tools for it. The DOWN side maps to slots 0-2 through `getStartInventorySide` and `getSizeInventorySide`, and `InventoryAdaptor.getAdaptor(this, ForgeDirection.EAST)` is already used for the outputs. So the helper takes the item out of slot 6, resets `Times`, offers the item to `InventoryAdaptor.getAdaptor(this, ForgeDirection.DOWN).addItems`, and drops any leftover through the same outside-drop helper. It then calls `markForUpdate`. Any leftover goes to the facing side, just like grinding overflow, so players find it in a predictable place.

Returning the item to the inputs cannot cause an immediate re-jam. `beginForceApplication` only picks items with `g != null && t.a >= g.getInput().a`, so an item with no recipe is skipped on the next load. Any other valid input in slots 0-2 is picked instead.

I also check for the jam at the top of `beginForceApplication`, not only in `applyForce`. A crank turn calls `beginForceApplication` first, so releasing there lets that same turn load fresh input instead of wasting a whole turn. `applyForce` returns early on the client, but `beginForceApplication` has no such guard, and I do not want to add one and change behaviour there. So the release inside it is guarded with `!Platform.isClient()`. A client-side spawn of drops would produce ghost items.

Alternatives suggested by the code itself do not fit as well. Resetting `Times` on every `beginForceApplication` would throw away progress whenever the crank starts a new turn mid-grind. The existing comment rightly calls keeping it intentional. Counting progress in the packet would change what `configureTilePacket` sends, and the client side reads exactly one int. Exposing slot 6 through `k_()` for manual removal would change the inventory size other code relies on.

There are some edge cases. If the recipe cost shrinks between sessions below the saved `Times`, the next `applyForce` with a positive force completes immediately, which is reasonable. Applying force to an empty grinder now leaves `Times` at 0 instead of a growing value. Nothing observable changes from that, since loading resets it anyway. If the inputs are full when an item is released, all of it lands outside along the facing direction. `getDrops` still adds only slot 6, and a released item is no longer in slot 6, so it cannot be dropped twice.

The class header comment and the `Times` field comment both describe state handling that now changes. They need to mention the saved progress and the release of recipe-less items, and they must keep saying that only rotation goes into tile packets.

A test should pin down the following. Write a grinder with an item in slot 6 and `Times` of 5, read it back, and `Times` must be 5. Read a compound without `times` and `Times` must be 0. Read one with `times` set but slot 6 empty and `Times` must be 0. Put an item with no recipe in slot 6, call `applyForce(1)`, and slot 6 must be empty, with the item in slots 0-2 when they have room. With slot 6 empty, `applyForce(3)` must leave `Times` at 0. A cost-8 recipe must still complete on the eighth unit of force.

@@ -3,8 +3,9 @@
  * slot 6. It also holds a facing rotation. beginForceApplication moves one recipe's input from
  * slots 0-2 into slot 6. Each later applyForce call adds to Times until the recipe's energy cost
  * is reached. At that point the output goes into storage through an EAST-side adaptor, overflow
- * drops outside the facing side, and slot 6 is cleared. Rotation is saved to NBT and sent in tile
- * packets.
+ * drops outside the facing side, and slot 6 is cleared. An item in slot 6 that no longer has a
+ * recipe is handed back to slots 0-2 through a DOWN-side adaptor, with overflow dropped the same
+ * way. Rotation and Times are saved to NBT; only rotation is sent in tile packets.
  */
 package appeng.tech1.tile;
 
@@ -41,8 +42,9 @@
 
 	public AppEngInternalInventory storage = new AppEngInternalInventory(this, 7);
 	/**
-	 * Force collected toward the current recipe's cost. It is reset when a recipe completes or a
-	 * new item is loaded.
+	 * Force collected toward the current recipe's cost. It is reset when a recipe completes, a new
+	 * item is loaded, slot 6 is empty or its item is released. It is saved with the tile, so a
+	 * reload keeps the progress of the item in slot 6.
 	 */
 	int Times = 0;
 
@@ -79,6 +81,11 @@
 		super.a(data);
 		rotation = data.e("rotation");
 		storage.readFromNBT(data.l("it"));
+		// Saves without the key read as 0, the same as before progress was stored.
+		Times = data.e("times");
+		// Progress only means something while an item is being ground.
+		if (storage.a(6) == null)
+			Times = 0;
 	}
 
 	@Override
@@ -89,6 +96,7 @@
 		if (storage != null)
 			storage.writeToNBT(it);
 		data.a("it", it);
+		data.a("times", Times);
 	}
 
 	@Override
@@ -102,27 +110,30 @@
 		if (Platform.isClient())
 			return;
 
-		// Times grows on every call, even when slot 6 holds nothing with a recipe.
+		ur processing = storage.a(6);
+		if (processing == null) {
+			// Nothing is being ground, so force is not stored up for a later item.
+			Times = 0;
+			return;
+		}
+
+		IAppEngGrinderRecipe g = AppEng.GrinderRecipes.getRecipeForInput(processing);
+		if (g == null) {
+			// The item can never finish; hand it back so the grinder can take new input.
+			releaseProcessing();
+			return;
+		}
+
 		Times += force;
-		ur processing = storage.a(6);
-		IAppEngGrinderRecipe g = AppEng.GrinderRecipes.getRecipeForInput(processing);
 		// For example, with a cost of 8 and one force per call, the eighth call completes the
 		// recipe.
-		if (g != null && Times >= g.getEnergyCost()) {
+		if (Times >= g.getEnergyCost()) {
 			Times = 0;
 			InventoryAdaptor sia = InventoryAdaptor.getAdaptor(this, ForgeDirection.EAST);
 			ur NotAdded = sia.addItems(g.getOutput());
-			// A non-null NotAdded is output that did not fit. It spawns one block out in the
-			// direction getDirectionFromAERotation gives for the rotation.
-			if (NotAdded != null) {
-				WorldCoord wc = new WorldCoord(l, m, n);
-				ForgeDirection outDir = getDirectionFromAERotation(rotation);
-				wc.add(outDir, 1);
-
-				ArrayList out = new ArrayList();
-				out.add(NotAdded);
-				Platform.spawnDrops(k, wc.x, wc.y, wc.z, out);
-			}
+			// A non-null NotAdded is output that did not fit. It spawns outside the facing side.
+			if (NotAdded != null)
+				dropOutside(NotAdded);
 
 			// The input is consumed whether or not all output was stored. markForUpdate then
 			// pushes the change.
@@ -132,6 +143,11 @@
 	}
 
 	public void beginForceApplication() {
+		// A slot 6 item without a recipe would block loading forever, so it is released first.
+		ur processing = storage.a(6);
+		if (!Platform.isClient() && processing != null && AppEng.GrinderRecipes.getRecipeForInput(processing) == null)
+			releaseProcessing();
+
 		// An item is only loaded when slot 6 is empty, so a new crank turn during a grind keeps
 		// the accumulated Times.
 		if (null == storage.a(6)) {
@@ -153,6 +169,39 @@
 		}
 	}
 
+	/**
+	 * Empties slot 6 and resets Times. The item goes back into slots 0-2 through the DOWN side,
+	 * and whatever does not fit is dropped outside the facing side.
+	 */
+	void releaseProcessing() {
+		ur stuck = storage.a(6);
+		storage.a(6, null);
+		Times = 0;
+
+		if (stuck != null) {
+			InventoryAdaptor inputs = InventoryAdaptor.getAdaptor(this, ForgeDirection.DOWN);
+			ur leftOver = inputs.addItems(stuck);
+			if (leftOver != null)
+				dropOutside(leftOver);
+		}
+
+		markForUpdate();
+	}
+
+	/**
+	 * Spawns the item one block out in the direction getDirectionFromAERotation gives for the
+	 * rotation.
+	 */
+	void dropOutside(ur item) {
+		WorldCoord wc = new WorldCoord(l, m, n);
+		ForgeDirection outDir = getDirectionFromAERotation(rotation);
+		wc.add(outDir, 1);
+
+		ArrayList out = new ArrayList();
+		out.add(item);
+		Platform.spawnDrops(k, wc.x, wc.y, wc.z, out);
+	}
+
 	// Simple Inventory //////////
 
 	public int k_() {
